The MainActivity tests check the history only for a single successful translation. They do not show whether a later translation lands above an earlier one, or whether the history list and the database agree on the count. They do not check whether a translation that arrives through the "Q" extra is stored. They also do not check that a failed request, followed by a successful one once the server is back, leaves only the successful entry. The history is what users return to, so its order and contents should be pinned down: newest first, one entry per successful translation, and nothing for a failure.

Today the history is covered in two places. One test translates "hola mundo. gracias", opens the history screen through the menu_history button, builds a HistoryActivity from the started intent and checks only position 0 of lv_history. That item is the source and the translation joined by "@@". The other test stops the server, translates "hola", and checks both the error text and that database.getRecentWords(100) is empty. Each covers one request in isolation. Nothing shows what happens across several requests, which is the normal way people use the app.

So several claims that the comments make are not tested. The comment "The newest history entry is the source and translation joined by '@@'" implies newest-first ordering, but with a single entry "newest" is also "only". If the activity or the database appended entries and the list showed them oldest first, the test would still pass. Likewise "nothing is stored" on failure is checked only against an empty database. It says nothing about whether a failure could leave a placeholder entry that some later success then sits next to.

The "Q" extra test checks that the text lands in et_source and that tv_translate shows "goodbye friend". It never asks whether that translation reaches the history. That translation probably runs through the same task as a button press, so it should be stored. But if the start-up path skipped the store step, no test would notice.

I want one clear purpose: pin down the history's contents and order across successful and failed requests. That means extending the failure test and the Q test, and adding one new test that mixes both. The code that opens the history is four statements today, inline in one test. I am about to need it in three tests, so I will move it into a small private helper next to translate() that clicks menu_history, builds the HistoryActivity from the next started intent and returns its ListView. The existing test then calls the helper and keeps its position-0 assertion word for word, so no check is loosened.

I considered checking the database alone, since getRecentWords(100) is already used. It is not enough. The user sees the ListView, and the question of order is a question about what the screen shows. The element type that getRecentWords returns is probably the same "@@" string, but I only rely on its size, which the existing isEmpty call already implies is a list. Order and text are asserted on the ListView through getItemAtPosition and getCount. That is the same adapter access the existing test already uses.

For the new ordering test I only use inputs whose translations the test server is already known to give: "hola mundo. gracias" becomes "hello world. thanks", and "adiós amigo" becomes "goodbye friend". Between them I stop the server and translate "hola". The translate() helper still asserts the "translating" placeholder for that request, and the test then checks error_notify in tv_translate. Then I restart the server by assigning server = TranslationServer.start(), as the speech test already does. That leaves tearDown stopping the live server. After the second success the list should hold exactly two items: position 0 "adiós amigo@@goodbye friend" and position 1 "hola mundo. gracias@@hello world. thanks". The database should report a size of 2.

Under the present lines the failure case alone gives an empty database, and nothing more is asked. Under the new lines the same failure is followed by a recovery. After the server restarts, translating "hola mundo. gracias" shows "hello world. thanks", the database size is 1 and the list count is 1. That proves the earlier "hola" failure added nothing, not even an empty or error entry. This is stronger than the empty check, because an implementation that stored errors lazily, or that stored the error text on the next success, would now fail.

For the Q extra, the database is reset in setUp before the first activity is built, and that first activity translates nothing. So after the started activity idles, getRecentWords(100) should have size 1. I use the database rather than the history screen there, because the helper clicks through the setUp activity and not the started one. Mixing the two activities would muddy what is being tested.

One edge to keep in mind is that translate() asserts the "translating" placeholder after every click. That holds for a second request too, because onPreExecute runs inline when the task is executed, before the looper idles. Restarting the server mid-test relies on TranslationServer.start() binding again after stop(0). The speech test already does exactly that, so it is a pattern the suite depends on. I avoid repeating the same source text twice in the ordering test. Whether a repeated translation is stored again or merged is not something these lines establish, and pinning it would be guessing.

The header comment lists what the class covers. It says "translation into the history", which becomes incomplete once the tests also cover order and failure-then-recovery. I will widen that phrase to name newest-first order and the absence of entries for failed requests, so the summary stays true.

In all, the change touches the header comment, adds the helper, rewrites the first history test to use the helper without changing its assertion, adds a history count check to the Q test, and adds the recovery to the failure test. It also adds the mixed ordering test. Every piece serves the same goal of making the history's order and contents explicit, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric with a fresh history database and the local translation
  * and speech server. AsyncTasks run inline, so a click runs the background step at once and leaves
  * the result posted until the main looper idles. The tests cover stored defaults, translation into
- * the history, the "Q" extra, server failure, speech caching, the clipboard switch with its
+ * the history with the newest entry first and no entry for a failed request, the "Q" extra, server
+ * failure and recovery, speech caching, the clipboard switch with its
  * overlay permission, and the drawer links with their web fallbacks.
  */
 package com.raltevo.english;
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView openHistory() {
+        // The history button starts HistoryActivity, which is built from that intent so its list
+        // shows what the database holds now.
+        activity.findViewById(R.id.menu_history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        return historyActivity.findViewById(R.id.lv_history);
+    }
+
     @Test
     public void startStoresTheLanguagesOnceAndOpensWithToolbarAndDrawer() {
         // Starting the app stores es as source and en as target.
@@ -113,12 +123,28 @@
         translate("hola mundo. gracias");
         assertEquals("hello world. thanks", text(R.id.tv_translate));
 
-        activity.findViewById(R.id.menu_history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
-        ListView list = historyActivity.findViewById(R.id.lv_history);
+        ListView list = openHistory();
         // The newest history entry is the source and translation joined by "@@".
         assertEquals("hola mundo. gracias@@hello world. thanks", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void laterTranslationsComeFirstAndFailuresLeaveNoEntry() {
+        translate("hola mundo. gracias");
+        // A failed request between two successes shows the error and adds nothing.
+        server.stop(0);
+        translate("hola");
+        assertEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
+        server = TranslationServer.start();
+        translate("adiós amigo");
+        assertEquals("goodbye friend", text(R.id.tv_translate));
+
+        // Two successes give two entries, the later one first.
+        assertEquals(2, database.getRecentWords(100).size());
+        ListView list = openHistory();
+        assertEquals(2, list.getCount());
+        assertEquals("adiós amigo@@goodbye friend", list.getItemAtPosition(0));
+        assertEquals("hola mundo. gracias@@hello world. thanks", list.getItemAtPosition(1));
     }
 
     @Test
@@ -128,6 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("adiós amigo", ((TextView) started.findViewById(R.id.et_source)).getText().toString());
         assertEquals("goodbye friend", ((TextView) started.findViewById(R.id.tv_translate)).getText().toString());
+        // The translation from the extra is kept like one from the button; the activity built in
+        // setUp translated nothing, so it is the only entry.
+        assertEquals(1, database.getRecentWords(100).size());
     }
 
     @Test
@@ -138,6 +167,16 @@
         translate("hola");
         assertEquals(activity.getString(R.string.error_notify), text(R.id.tv_translate));
         assertTrue(database.getRecentWords(100).isEmpty());
+
+        // Once the server is back, a translation succeeds and becomes the only entry, so the
+        // failed request left nothing behind to show next to it.
+        server = TranslationServer.start();
+        translate("hola mundo. gracias");
+        assertEquals("hello world. thanks", text(R.id.tv_translate));
+        assertEquals(1, database.getRecentWords(100).size());
+        ListView list = openHistory();
+        assertEquals(1, list.getCount());
+        assertEquals("hola mundo. gracias@@hello world. thanks", list.getItemAtPosition(0));
     }
 
     @Test
